The website listing form builds two kinds of request, the normal one and the temporary one. Each has its own full copy of the code that turns the chosen dates of travel and the ticked inclusions into an id list and a matching option list. A new inclusion or a changed order has to be made in several places by hand, and a missed one would make the two requests disagree. Please have both requests take these lists from one shared definition. The contents, the order and the nulls for unknown ids must stay exactly as they are today.

The form fragment turns one set of widgets into two request types, WebsiteListingsRequest through buildListingsRequest and WebsiteTempListingsRequest through buildTempListingsRequest. Two parts of that work involve lists: the dates of travel and the inclusions. For each, the request carries a list of ids and a list of option objects, and the second is meant to be the first with every id looked up. Today both builders spell this out in full, so the same rules exist twice.

The inclusions are the worse half. Each builder declares inclusionIds and inclusionList, then tests five checkboxes, and every test adds a literal to one list and calls findInclusion with the same literal for the other. Each number is therefore typed twice per builder and four times overall. Nothing ties the two literals together: a 4 in one line and a 2 in the next would compile, and the request would hold an id list and an object list that describe different things.

The order is also significant enough that the present comment spells it out: 3, 5, 4, 2, 1, not numeric. That comment stands only in the first builder, while the second has the same sequence with no remark beside it, only a mention in its method comment that the inclusion order follows buildListingsRequest. Somebody tidying the second into numeric order has no warning beside the checks that the sequence is deliberate or that the other request would then differ.

The dates have the same shape on a smaller scale. Each builder copies travelDates into datesOfTravel, then loops over travelDates, calls findDot for each id and stores the result in datesOfTravelObjArrayList. The loop is identical in both. It is short, but it holds a rule that matters, namely that an unknown id yields a null entry and is not skipped.

My approach is to separate the two questions the code mixes together. Which inclusions are ticked is a question about widgets, and checkedInclusionIds answers it with a plain list of ids. What those ids stand for is a lookup, and findInclusions answers it by passing each id to findInclusion. The dates need only the second half, because travelDates already holds the ids, so findDots does for dots what findInclusions does for inclusions. The names follow findDot and findInclusion, which they wrap.

With that split, the object list is derived from the id list, so the two cannot drift apart in length or order. Each inclusion number is written once in the code. If a sixth checkbox appears, one condition in checkedInclusionIds is enough to put it in both lists of both requests.

I considered one method that takes a request and fills in all its list fields. The two request classes are separate types, and I would have to confirm that they share a parent declaring these fields before such a signature could work; they probably do not, given that the builders repeat themselves. Returning lists and letting each builder assign them avoids the question. A table pairing checkboxes with ids would be more compact, but five plain conditions read like the rest of the form code and keep the unusual order easy to see.

I also keep the scope to these paired lists. The nights text that stands just before the inclusions is repeated as well, but it is a single value set inside a condition. A shared method for it would have to decide what to return when no radio matches, and assigning that result could overwrite whatever the request field starts with. That is a separate decision, and the lists carry the larger risk.

Take a form in a category that uses inclusions, with the boxes for 3 and 1 ticked, while the loaded inclusions contain only id 3. At present inclusionIds becomes [3, 1] and inclusionList becomes the option for 3 followed by null. After the change checkedInclusionIds returns [3, 1], and findInclusions walks that list and returns the option for 3 followed by null. With all five ticked, both forms of the code give [3, 5, 4, 2, 1], and with none ticked both give two empty lists.

For the dates, suppose travelDates is [7, 2] and dots knows only 2. The present loop produces null followed by the option for 2, next to the id list [7, 2]. findDots(travelDates) goes through the same ids in the same order and gives the same two entries. I keep the null on purpose. Dropping it would make the object list shorter than the id list, and the receiving side may rely on matching positions, which would have to be checked before anyone alters it.

Copying needs some care as well. datesOfTravel stays a fresh ArrayList built from travelDates, so later picker changes do not reach a request already built. That matters because MultiChoiceListener works on the fragment's travelDates directly. The lists coming back from the new methods are created on every call, so no two requests share one, and I assign the very list that checkedInclusionIds returned to request.inclusions.

The branch for the other categories stays as it is: it assigns empty lists to both inclusion fields, and the checkboxes are not consulted there. checkedInclusionIds looks only at the boxes and knows nothing of the category, so the decision about whether inclusions apply remains with the builders. I say so in its comment, since someone calling it elsewhere could otherwise expect it to respect the category.

Some comments have to move with the code. The remark on findDot says that the request builders add its null to their list, which would no longer be accurate, so it should name findDots. The explanation of the checkbox order belongs beside the conditions in checkedInclusionIds, where it covers both requests. The note on the date copy in the first builder remains true and can stay. No existing method changes its name or signature, so the activity that creates the fragment and the listeners that use its fields are unaffected.

A test should pin down the order and the nulls, since those are what a later cleanup would most likely break. findDots and findInclusions can be checked with small lists holding one known and one unknown id, expecting a result of the same length with null in the unknown position. For the widgets, ticking all five boxes should give 3, 5, 4, 2, 1. Finally, building both requests from the same form state and comparing their date and inclusion ids would state directly what this work is for.

@@ -159,7 +159,7 @@
 
     /**
      * Linear search of dots by id. A match yields a new option holding the id and name. No match
-     * returns null, and the request builders add that null to their list as it is.
+     * returns null, and findDots keeps that null in its list as it is.
      */
     public final TravelDateOption findDot(int id) {
 
@@ -179,6 +179,21 @@
     }
 
     /**
+     * Resolves each id through findDot into a new list of the same length and order. An id with no
+     * match in dots leaves a null at its position.
+     */
+    public final ArrayList<TravelDateOption> findDots(List<Integer> ids) {
+
+        ArrayList<TravelDateOption> options = new ArrayList<>();
+
+        for (int id : ids) {
+            options.add(findDot(id));
+        }
+
+        return options;
+    }
+
+    /**
      * Returns the id of the first currency whose symbol equals the given one, ignoring case.
      * Returns 0 when nothing matches or the list is empty. The currency spinner's listener fills
      * the symbol field, so the two stay in step.
@@ -231,6 +246,50 @@
 
 
         return null;
+    }
+
+    /**
+     * Resolves each id through findInclusion into a new list of the same length and order. An id
+     * with no match in inclusions leaves a null at its position.
+     */
+    public final ArrayList<IdNameOption> findInclusions(List<Integer> ids) {
+
+        ArrayList<IdNameOption> options = new ArrayList<>();
+
+        for (int id : ids) {
+            options.add(findInclusion(id));
+        }
+
+        return options;
+    }
+
+    /**
+     * Returns the ids of the checked inclusion boxes in a new list. Ids are collected in checkbox
+     * order 3, 5, 4, 2, 1, not in numeric order, so with all boxes checked the result is
+     * [3, 5, 4, 2, 1]. The product category is not looked at; the request builders decide whether
+     * inclusions apply.
+     */
+    public final ArrayList<Integer> checkedInclusionIds() {
+
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        if (binding.inclusion3Check.isChecked()) {
+            ids.add(3);
+        }
+        if (binding.inclusion5Check.isChecked()) {
+            ids.add(5);
+        }
+        if (binding.inclusion4Check.isChecked()) {
+            ids.add(4);
+        }
+        if (binding.inclusion2Check.isChecked()) {
+            ids.add(2);
+        }
+        if (binding.inclusion1Check.isChecked()) {
+            ids.add(1);
+        }
+
+        return ids;
     }
 
     @Override
@@ -414,11 +473,7 @@
         // Copies travelDates, so later picker changes do not alter a request already built. A date
         // id with no match in dots puts a null into datesOfTravelObjArrayList.
         request.datesOfTravel = new ArrayList<>(travelDates);
-        ArrayList<TravelDateOption> travelDateOptions = new ArrayList<>();
-        for (int dot : travelDates) {
-            travelDateOptions.add(findDot(dot));
-        }
-        request.datesOfTravelObjArrayList = travelDateOptions;
+        request.datesOfTravelObjArrayList = findDots(travelDates);
         // category holds the store value, so 9 and 10 are also checked in case the store already
         // holds one of them.
         if (category == 4 || category == 5 || category == 9 || category == 10) {
@@ -438,43 +493,10 @@
                 request.nightsCount = "7 or more nights";
             }
 
-            // Ids are collected in checkbox order 3, 5, 4, 2, 1, not in numeric order. With all
-            // boxes checked, inclusions is [3, 5, 4, 2, 1]. The object list follows the same order
-            // and holds a null where an id is missing from inclusions.
-            ArrayList<Integer> inclusionIds = new ArrayList<>();
-            ArrayList<IdNameOption> inclusionList = new ArrayList<>();
-
-            if (binding.inclusion3Check.isChecked()) {
-                inclusionIds.add(3);
-                inclusionList.add(findInclusion(3));
-            }
-
-
-            if (binding.inclusion5Check.isChecked()) {
-                inclusionIds.add(5);
-                inclusionList.add(findInclusion(5));
-            }
-
-
-            if (binding.inclusion4Check.isChecked()) {
-                inclusionIds.add(4);
-                inclusionList.add(findInclusion(4));
-            }
-
-
-            if (binding.inclusion2Check.isChecked()) {
-                inclusionIds.add(2);
-                inclusionList.add(findInclusion(2));
-            }
-
-
-            if (binding.inclusion1Check.isChecked()) {
-                inclusionIds.add(1);
-                inclusionList.add(findInclusion(1));
-            }
-
-            request.inclusionsObjArrayList = inclusionList;
-
+            // The object list is derived from the id list, so both have the same length and order.
+            ArrayList<Integer> inclusionIds = checkedInclusionIds();
+
+            request.inclusionsObjArrayList = findInclusions(inclusionIds);
             request.inclusions = inclusionIds;
 
         } else {
@@ -540,11 +562,7 @@
         request.destination = destinationIdByName(binding.destinationInput.getText().toString());
         request.validUntil = binding.validUntilField.getText().toString();
         request.datesOfTravel = new ArrayList<>(travelDates);
-        ArrayList<TravelDateOption> travelDateOptions = new ArrayList<>();
-        for (int dot : travelDates) {
-            travelDateOptions.add(findDot(dot));
-        }
-        request.datesOfTravelObjArrayList = travelDateOptions;
+        request.datesOfTravelObjArrayList = findDots(travelDates);
         if (category == 4 || category == 5 || category == 9 || category == 10) {
             request.hotelNameMealPlan = binding.hotelMealPlanField.getText().toString();
         }
@@ -561,40 +579,9 @@
                 request.nightsCount = "7 or more nights";
             }
 
-            ArrayList<Integer> inclusionIds = new ArrayList<>();
-            ArrayList<IdNameOption> inclusionList = new ArrayList<>();
-
-            if (binding.inclusion3Check.isChecked()) {
-                inclusionIds.add(3);
-                inclusionList.add(findInclusion(3));
-            }
-
-
-            if (binding.inclusion5Check.isChecked()) {
-                inclusionIds.add(5);
-                inclusionList.add(findInclusion(5));
-            }
-
-
-            if (binding.inclusion4Check.isChecked()) {
-                inclusionIds.add(4);
-                inclusionList.add(findInclusion(4));
-            }
-
-
-            if (binding.inclusion2Check.isChecked()) {
-                inclusionIds.add(2);
-                inclusionList.add(findInclusion(2));
-            }
-
-
-            if (binding.inclusion1Check.isChecked()) {
-                inclusionIds.add(1);
-                inclusionList.add(findInclusion(1));
-            }
-
-            request.inclusionsObjArrayList = inclusionList;
-
+            ArrayList<Integer> inclusionIds = checkedInclusionIds();
+
+            request.inclusionsObjArrayList = findInclusions(inclusionIds);
             request.inclusions = inclusionIds;
 
         } else {
